Deleting a team member behaves differently without a network depending on who is being deleted. For an ordinary member, confirming shows the check-network message and nothing else happens. For an administrator, entering the password and pressing OK opens the loading dialog and sends the password check anyway, so the user waits on a request that cannot succeed and is never told plainly that the connection is the problem. With no network, confirming an administrator delete should show the same check-network message at once, with no loading dialog and no request. Deletes with a connection should behave as they do now.

Two handlers finish a delete. onDeleteConfirmed, the ordinary-member path, asks AppUtils.isNetworkConnected first, and when the answer is no it shows the R.string.general_checkNetwork toast and returns. confirmPasswordAndInactivate, the administrator path, has no such question. It opens the loading dialog if owner.loadingDialog is null, puts the typed password in a map and calls the passwordCheck cloud function straight away. A comment in the ordinary path even says that the password path skips the check and relies on the cloud call's failure.

Relying on that failure is the weak point. The user sits behind a loading dialog until the call gives up, and what appears then is decided by PasswordCheckCallback. As far as I know, the toast that class shows is the result_passwordIncorrect one, and it probably appears for a failed call as well as for a wrong password. If so, someone who typed the right password while offline is told it is wrong. Even if the callback does tell the two apart, the wait is pointless when the device already knows it has no network.

Take an administrator delete with the password text "abc", owner.loadingDialog null and isNetworkConnected returning false. At present the null test passes, a LoadingDialog is created and shown, and passwordCheck is called with password set to "abc". Once the check comes first, the same input gives the general_checkNetwork toast, owner.loadingDialog stays null and the cloud function is not called. With isNetworkConnected returning true, both versions do the same thing: the loading dialog opens, then passwordCheck goes out with "abc".

I could copy the network test into confirmPasswordAndInactivate, but the two handlers would then hold the same two steps twice, test and loading dialog, and that duplication is how they came to differ. I prefer one private method, startDelete, that performs both steps and returns whether the caller may continue. Each handler calls it first and returns on false. What remains in each is its own part: the password call in one, owner.inactivateMember in the other.

Another option is to have PasswordCheckCallback report connection errors better. That may be worth doing separately, because a device can be connected and still fail to reach the server, and startDelete does not catch that. It would not remove the wait, though, and it would leave the two delete paths inconsistent. I also considered testing the network before the password prompt opens, but the connection can drop or return while the user types, so the moment OK is pressed is the right one. The cost is that the prompt has closed by then and the password has to be typed again on the next try, which seems acceptable.

The order inside startDelete matters. The network test has to come before the loading dialog, because on the offline route no callback would ever run to dismiss it. The existing null test on owner.loadingDialog stays, so a dialog that is already up is reused and not stacked. The two handlers reach the activity slightly differently when showing that dialog, one through requireActivity and the other through getActivity. I settle on requireActivity, which returns the same activity while the fragment is attached, as it should be when a dialog button is pressed.

Some comments become false and need to follow. The remark that the password path skips the check has to go, the description of confirmPasswordAndInactivate should mention the offline exit, and the note about the dialog opened above should point to startDelete. The summary at the top of the file can state the shared rule in one sentence. PasswordCheckCallback takes the listener and works through its owner, and neither the constructor call nor the owner field changes, so it needs no adjustment.

A test should pin down the offline administrator case: pressing OK shows the check-network toast, leaves owner.loadingDialog null and makes no passwordCheck call. Its counterpart with a network should see the loading dialog opened and the call made with the typed password. For the ordinary member, offline must still show the toast without calling inactivateMember, and online must still call it with the player's object id.

@@ -4,7 +4,8 @@
  * delete runs from that switch. Results come back through fragment-result listeners and cloud
  * callbacks, which write to the owner's shared fields (foundAccount, foundUserObjectId,
  * titleInTeam, loadingDialog). Deleting goes through either a password check in
- * PasswordCheckCallback or a plain confirmation, and both end in owner.inactivateMember.
+ * PasswordCheckCallback or a plain confirmation, and both end in owner.inactivateMember. Without
+ * a network, either path stops before its first cloud call.
  */
 package tw.com.welnenix.android.team.members;
 
@@ -167,37 +168,48 @@
     }
 
     /**
-     * The loading dialog opens before the cloud call. PasswordCheckCallback closes it on a wrong
-     * password or an error, and onMemberInactivated closes it after the delete. The dialog and
-     * which arguments are unused.
+     * The password is checked on the server, so nothing is sent when startDelete finds no network.
+     * Otherwise the loading dialog opens before the cloud call. PasswordCheckCallback closes it on
+     * a wrong password or an error, and onMemberInactivated closes it after the delete. The dialog
+     * and which arguments are unused.
      */
     private void confirmPasswordAndInactivate(EditText currentPasswordEdit, DialogInterface dialog, int which) {
+        if (!startDelete()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("password", currentPasswordEdit.getText().toString());
+        ParseCloud.callFunctionInBackground("passwordCheck", params, new PasswordCheckCallback(this));
+    }
+
+    /**
+     * This is the non-administrator delete path, reached only from the confirmation dialog's OK
+     * button.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        if (!startDelete()) {
+            return;
+        }
+        // The dialog opened by startDelete stays up until the fragment's inactivation callback
+        // dismisses it, which then clears the cache entry and navigates back on success.
+        owner.inactivateMember(owner.playerModel.getObjectId());
+    }
+
+    /**
+     * Both delete paths call this after OK and before their first cloud call. Without a network it
+     * shows the check-network message, opens no loading dialog and returns false, and the caller
+     * must stop there. Otherwise it makes sure the loading dialog is up and returns true.
+     */
+    private boolean startDelete() {
+        // This comes before the loading dialog, because no callback would run to dismiss it.
+        if (!AppUtils.isNetworkConnected(owner.getActivity())) {
+            Toast.makeText(owner.getActivity().getApplicationContext(), R.string.general_checkNetwork, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (owner.loadingDialog == null) {
             owner.loadingDialog = LoadingDialog.newInstance();
             owner.loadingDialog.show(owner.requireActivity().getSupportFragmentManager(), "loading");
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("password", currentPasswordEdit.getText().toString());
-        ParseCloud.callFunctionInBackground("passwordCheck", params, new PasswordCheckCallback(this));
-    }
-
-    /**
-     * This is the non-administrator delete path, reached only from the confirmation dialog's OK
-     * button.
-     */
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // The password path skips this network check and relies on the cloud call's failure
-        // instead.
-        if (!AppUtils.isNetworkConnected(owner.getActivity())) {
-            Toast.makeText(owner.getActivity().getApplicationContext(), R.string.general_checkNetwork, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (owner.loadingDialog == null) {
-            owner.loadingDialog = LoadingDialog.newInstance();
-            owner.loadingDialog.show(owner.getActivity().getSupportFragmentManager(), "loading");
-        }
-        // The dialog opened above stays up until the fragment's inactivation callback dismisses
-        // it, which then clears the cache entry and navigates back on success.
-        owner.inactivateMember(owner.playerModel.getObjectId());
+        return true;
     }
 }
